The coupon list can only be fetched one page at a time. Anyone who needs more than the first page has to chain the requests by hand, and because a non-success status arrives as an ordinary value, a careless loop carries on past a failed page. We want a supported way to walk the list from a chosen page, with the same filters as a single fetch, delivering each page's response in order. The caller decides whether more pages exist and sets an upper bound. A failed page should be delivered and end the walk. Existing calls must behave as they do now.

The coupon endpoint is paged: getCoupons takes a page number, and the comment above it says page and limit are the two parameters that always go out. One call therefore gives one page. Nothing here helps a caller who wants the pages after it, so that caller has to issue the calls, keep them in order and decide when to stop.

The stopping part is the easiest to get wrong, and the cause is in this file's own contract. The header comment says a non-success status arrives as an emitted value and only transport or parsing failures become stream errors. Someone who concatenates page requests and trusts the stream to break on failure will find that an error status breaks nothing: the next page is simply requested. The rule for ending a walk belongs next to the contract that makes it necessary.

I want the walk to be a function on CouponService that lives outside the interface. Retrofit supplies the implementation of the interface's members, and a body written inside a Kotlin interface depends on how default methods are compiled before Retrofit can run it. An extension avoids that question, and it also works unchanged against a hand-written fake of the service. It goes through getCoupons, so there is still one declaration of the endpoint and its query names.

The stream itself is a range of page numbers, mapped with concatMap and cut with takeUntil. flatMap would be the obvious neighbour, but it could run requests at the same time and deliver pages out of order, and it would ask for pages that turn out not to exist. With concatMap a page is requested only once the previous one completes. takeUntil with a predicate passes the deciding item on before it completes, which is exactly what I need for a failed page: the subscriber still gets the status. I spell out Predicate because takeUntil also accepts another source, and a bare lambda there leaves the choice of overload less obvious.

Whether more pages exist has to come from the response body, and I would rather not guess which field of CouponDataDto says so, or whether counting starts at zero or one. The caller therefore passes the first page and a function that answers the question. That function is consulted only for successful responses, so it never has to interpret an error. A required maximum guards against an answer that never turns false.

Take a start at page 1, a limit of 20, a maximum of 10, and a server with three pages. Today getCoupons with page 1 emits one response and completes, and pages 2 and 3 are up to the caller. With the walk, pages 1, 2 and 3 are requested in turn, three responses come out, and the stream completes because the caller's function returns false on the third. If page 2 answers 503 instead, the subscriber receives page 1 and then the 503 response, page 3 is never requested, and the caller's function has run only once.

At the edges, a maximum of 0 gives an empty stream with no request, and a negative one is rejected by Observable.range with an IllegalArgumentException, which seems right for a programming mistake. A transport failure on a later page arrives as a stream error after the earlier pages have been delivered. The filters are fixed for the whole walk, so every page is asked for with the same date. CouponRepositoryImpl calls getCoupons today and is unaffected, since that signature does not move; adopting the walk there is a separate decision.

Tests should use a fake service that records the requested page numbers. They should pin the order of pages, the stop on a false answer with that page still emitted, the stop on an error status without consulting the caller's function, the cap, and that all filters reach every request. The comments at the top and on getCoupons should point to the walk as well, so that the next person who needs several pages finds it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for coupons, cart creation, coupon application and store payment
  * methods. Every method returns Retrofit's Response around a BaseResponse, so a non-success status
- * arrives as an emitted value and only transport or parsing failures become stream errors.
+ * arrives as an emitted value and only transport or parsing failures become stream errors. The
+ * coupon list is paged; getCouponPages, below the interface, walks several pages in one stream.
  */
 package com.vallaro.general.repo.coupon
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -28,7 +30,7 @@
 interface CouponService {
     /**
      * Retrofit leaves out query parameters whose value is null, so only page and limit are always
-     * sent.
+     * sent. One call fetches one page; use [getCouponPages] to walk through several.
      */
     @GET("v1/product-coupon-fe/coupons")
     fun getCoupons(
@@ -67,3 +69,38 @@
     @POST("v1/product-coupon-fe/crm-adding-coupon")
     fun applyExternalCoupon(@Body request: ApplyExternalCouponRequest): Single<Response<BaseResponse<Void>>>
 }
+
+/**
+ * Walks the coupon list from [firstPage] and emits the response of each page in order. A page is
+ * requested only after the previous one has completed.
+ *
+ * The walk ends after the first page for which [hasMore] returns false, after a non-success status
+ * or after [maxPages] pages, whichever comes first. The response that ends it is still emitted, and
+ * [hasMore] is only asked about successful responses.
+ *
+ * Retrofit implements the members of the interface, so this lives outside it as an extension.
+ */
+fun CouponService.getCouponPages(
+    firstPage: Int,
+    limit: Int,
+    maxPages: Int,
+    active: Int? = null,
+    currentDate: String? = null,
+    privateUse: Int? = null,
+    orderType: String? = null,
+    hasMore: (Response<BaseResponse<CouponDataDto>>) -> Boolean
+): Observable<Response<BaseResponse<CouponDataDto>>> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page ->
+            getCoupons(
+                page = page,
+                limit = limit,
+                active = active,
+                currentDate = currentDate,
+                privateUse = privateUse,
+                order_type = orderType
+            )
+        }
+        .takeUntil(Predicate<Response<BaseResponse<CouponDataDto>>> { response ->
+            !response.isSuccessful || !hasMore(response)
+        })
